The localization part of the string editor lets half-filled bundle entries through. With bundle storage ticked, a blank bundle name or key is still written back as a bundle entry. An existing entry also opens with its bundle name and browse controls disabled, even when the project names no bundle.

Wanted: those controls are usable from the start. An opened entry without a name takes the project's bundle, if there is one. A bundle picked by browsing is stored at once. While the name or key is blank, the text is kept as a plain string and the panel says what is missing.

The localization controls have two jobs: to show where a string lives and to let the user move it. Both depend on the checkbox and on whether the project's i18n settings name a bundle. Today that dependency is worked out only in `actionPerformed`, when the checkbox changes. The constructor does something simpler and disables the bundle label, name field and browse button whatever the value is.

That is the first gap. Suppose a form opens a `BundleValue` with bundle `app.Messages` and key `save.text`, and the settings return null for the bundle name. The checkbox is ticked, so by the rule in `actionPerformed` the name should be editable, yet it is not. The user has to untick the box and tick it again, and unticking commits the plain string on the way. Changing a bundle name should not require taking the string out of the bundle first.

The second gap is in `commitValue`. Once the text is non-empty and the box is ticked, it builds a `BundleValue` from whatever the two fields hold. Take the text `Save`, no predefined bundle, and a user who ticks the box and dismisses the chooser. A key is generated, the name stays empty, and the editor receives a `BundleValue` whose bundle is an empty string. A key of two spaces does similar damage: it is trimmed and passed on as an empty key. Neither entry says where the string can be found.

For the first gap I want one method that sets the enabled state from the checkbox and the settings, called by both the constructor and the listener. Copying the condition into the constructor would also work, but two copies of this rule could drift apart. The settings lookup sits behind the checkbox test, so opening a plain value does not consult the i18n settings at all, just as now. For an opened bundle entry the constructor does consult them, through the same project object it already uses for the search scope.

For the second gap I need to decide what to commit while an entry is incomplete. One choice is to leave the editor's value alone until both fields are filled. That loses text: someone who ticks the box, leaves the name empty and goes on typing would close the panel with the older string stored. The other choice is to commit the plain string, which is what the panel already does when the box is off. I take that one, because the stored value then always carries the text on screen.

With that rule, `Save` with an empty bundle name commits `Save` as a plain string instead of a `BundleValue` with an empty bundle. With bundle `app.Messages` and key ` save.text ` it still commits a `BundleValue` with the trimmed key `save.text`, the same null first argument and the same `TODO` comment. Empty text still maps to `EMPTY_VALUE` before the bundle option is even considered. I test the bundle name for blankness but pass it on as typed, since trimming it would be a separate change in what gets stored.

The fallback must not be silent, or a ticked box would suggest something that is not true. A message row under the key field names the missing part: the name, the key, or both. I word it as no bundle entry being stored, because that also holds when the text is empty and the empty value is written. The label holds a single space when there is nothing to say, so its row keeps its height and the fields above do not jump while someone types. The panel becomes one text line taller; the constructor already raises a small saved height to the preferred height, so the new row is not cut off.

The message has to follow the fields as they change, so I attach a document listener to both. The existing focus listener is the wrong place for this: it acts when focus leaves, and a warning that lingers after the key has been typed is misleading. Commits for typed changes stay with the focus listener, which calls `commitValue`, so the editor does not receive a new value on every keystroke.

Browsing needs separate care, and more so now that the button works on an opened entry. The button has the name field as its target and probably sets its text directly. The field does not have focus at that point, so no focus loss follows to trigger a commit. Today, dismissing the first chooser and then picking a bundle with the button would likely leave the earlier value in place. The listener therefore commits when the name changes while the field is not the focus owner.

That commit cannot run directly inside the document event. Setting a field's text can arrive as a removal followed by an insertion, and committing on the removal would briefly write the plain string. I queue it with `SwingUtilities.invokeLater` and remember that it is pending. `commitValue` clears the flag, so when ticking the box copies in a predefined name and then commits, the queued run finds nothing left to do. An action listener on the button would be a weaker choice, because Swing notifies the most recently added listener first and ours could run before the chooser opens.

One dead end needs closing. If an opened entry has no bundle name but the project predefines one, the name field is locked, so the message would ask for something the user cannot type. In that case the constructor fills in the project's bundle, as ticking the box does. An entry that already names a different bundle keeps its own name on opening, because replacing it would move the string without anyone asking.

If the project predefines nothing and the opened entry has no name, the next commit turns it into a plain string. That is a visible change for such entries, but it follows from the rule and the message is there from the moment the panel opens. Ticking the box also treats a field of only spaces as empty now, so it opens the chooser or generates a key where it previously kept the spaces. That keeps the prompts consistent with the check used at commit time.

The rest of the tick behaviour stays as it is. A predefined name is still copied in, a non-blank name still suppresses the chooser, a typed key is still kept, and the commit still follows at the end. `commitValue` keeps its name and signature, since the focus listener relies on it, and the panel size is still saved after every commit under the same preference key.

A test should pin down the committed value for each combination: box off, both fields filled, name blank, key blank, both blank, and empty text. It should also open a `BundleValue` with and without a predefined bundle and check whether the name field is editable, including the case of an entry with no name. Finally, it should set the bundle name from code on an unfocused field, let the event queue drain, and check that the editor holds the new bundle. How `setEditableState` draws the field on first display is worth a look by eye, because the constructor used plain `setEditable` until now.

@@ -2,8 +2,9 @@
  * Edits a string property value either as plain text or as a resource bundle entry. The
  * constructor loads the saved size, text and any BundleValue, then wires focus and checkbox
  * listeners; actionPerformed toggles Enter handling or the bundle fields and then commits, and
- * commitValue writes an empty value, a BundleValue or the plain string back to the editor and
- * saves the panel size in preferences.
+ * commitValue writes an empty value, a complete BundleValue or the plain string back to the
+ * editor and saves the panel size in preferences. A message below the key field names what a
+ * bundle entry still lacks.
  */
 package com.garvodor;
 
@@ -12,10 +13,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +46,12 @@
 	private BundleNameAction browseButton;
 	private MnemonicLabel keyLabel;
 	private TextField keyField;
+	private JLabel bundleMessageLabel;
+
+	/**
+	 * Set while a commit for a bundle name that was not typed by the user waits in the event queue.
+	 */
+	private boolean bundleCommitPending;
 	
 	final CodeGenUtils editor;
 
@@ -72,16 +83,15 @@
 			BundleValue bv = (BundleValue) value;
 			bundleNameField.setText( bv.getBundleName() );
 			keyField.setText( bv.getKey() );
-		} else {
-			keyLabel.setEnabled( false );
-			keyField.setEditable( false );
-		}
-		
-		// The bundle name and browse controls start disabled in both cases; actionPerformed
-		// enables them when bundle storage is turned on and no bundle name is predefined.
-		bundleLabel.setEnabled( false );
-		bundleNameField.setEditable( false );
-		browseButton.setEnabled( false );
+
+			// An entry without a bundle name takes the project's bundle, because the name field is
+			// locked when the project predefines one.
+			if( isBlank( bundleNameField ) && getPredefinedBundleName() != null )
+				bundleNameField.setText( getPredefinedBundleName() );
+		}
+		
+		// The controls start in the state that actionPerformed gives them when the checkbox changes.
+		updateBundleControls();
 		browseButton.setSearchScope( editor.getContext().getProject()
 			.getProjectRoot(), editor.getContext().getProject().getSourcePath() );
 
@@ -90,6 +100,11 @@
 		textArea.addFocusListener( sefl );
 		bundleNameField.addFocusListener( sefl );
 		keyField.addFocusListener( sefl );
+
+		// keep the message about missing bundle settings up to date
+		BundleFieldListener bfl = new BundleFieldListener();
+		bundleNameField.getDocument().addDocumentListener( bfl );
+		keyField.getDocument().addDocumentListener( bfl );
 
 		// option "allow new line"
 		if( editor.isSingleLine() ) {
@@ -122,48 +137,114 @@
 		if( source == allowNewLineBox ) {
 			setEnterKeyEnabled( allowNewLineBox.isSelected() );
 		} else if( source == resourceBundleBox ) {
+			updateBundleControls();
+			if( resourceBundleBox.isSelected() )
+				fillBundleFields();
+
+			// Committing after every checkbox change means turning bundle storage off writes the
+			// plain string back at once.
+			commitValue();
+		}
+	}
+
+	/**
+	 * Matches the bundle controls to the checkbox. The bundle name is editable only when bundle
+	 * storage is on and the project's i18n settings name no bundle.
+	 */
+	private void updateBundleControls() {
+		boolean val = resourceBundleBox.isSelected();
+		boolean bundleNameEnabled = val && getPredefinedBundleName() == null;
+
+		bundleLabel.setEnabled( bundleNameEnabled );
+		bundleNameField.setEditableState( bundleNameEnabled );
+		browseButton.setEnabled( bundleNameEnabled );
+		keyLabel.setEnabled( val );
+		keyField.setEditable( val );
+
+		updateBundleMessage();
+	}
+
+	/**
+	 * Supplies a bundle name and a key after bundle storage was turned on.
+	 */
+	private void fillBundleFields() {
+		String predefinedBundleName = getPredefinedBundleName();
+
+		// if resource bundle is pre-defined, set it in bundleNameField
+		if( predefinedBundleName != null )
+			bundleNameField.setText( predefinedBundleName );
+		else if( isBlank( bundleNameField ) ) {
+			// A blank bundle name triggers the browse button at once so the user is asked to
+			// choose one.
+			browseButton.doClick();
+		}
+
+		// A key is generated from the component and property names only when the key field is
+		// blank, so a typed key is kept.
+		if( isBlank( keyField ) ) {
 			ColorScheme2 form = editor.getContext();
 			I18nSettings i18nSettings = form.getProject()
 				.getI18nSettings();
-			String prefixConstant = i18nSettings.getBundleName();
-			boolean val = resourceBundleBox.isSelected();
-			// The bundle name is editable only when bundle storage is on and the project's i18n
-			// settings name no bundle; a predefined name is copied in instead.
-			boolean bundleNameEnabled = val && prefixConstant == null;
-
-			bundleLabel.setEnabled( bundleNameEnabled );
-			bundleNameField.setEditableState( bundleNameEnabled );
-			browseButton.setEnabled( bundleNameEnabled );
-			keyLabel.setEnabled( val );
-			keyField.setEditable( val );
-
-			if( val ) {
-				// if resource bundle is pre-defined, set it in bundleNameField
-				if( prefixConstant != null )
-					bundleNameField.setText( prefixConstant );
-				else {
-					// if there is no resource bundle, try to select one
-					String rb = bundleNameField.getText();
-					// An empty bundle name triggers the browse button at once so the user is asked
-					// to choose one.
-					if( rb.length() == 0 )
-						browseButton.doClick();
-				}
-
-				// generate generic key
-				if( keyField.getText()
-					.length() == 0 ) {
-					// A key is generated from the component and property names only when the key
-					// field is empty, so a typed key is kept.
-					String key = i18nSettings.generateKey( form.getComponentName(), form.getPropertyName() );
-					keyField.setText( key );
-				}
+			keyField.setText( i18nSettings.generateKey( form.getComponentName(), form.getPropertyName() ) );
+		}
+	}
+
+	/**
+	 * Returns the bundle name from the project's i18n settings, or null if they name none.
+	 */
+	private String getPredefinedBundleName() {
+		return editor.getContext().getProject()
+			.getI18nSettings()
+			.getBundleName();
+	}
+
+	private static boolean isBlank( TextField field ) {
+		return field.getText()
+			.trim()
+			.length() == 0;
+	}
+
+	/**
+	 * Describes what the bundle entry still lacks. Returns null if the entry is complete or if
+	 * bundle storage is off.
+	 */
+	private String getBundleProblem() {
+		if( !resourceBundleBox.isSelected() )
+			return null;
+
+		boolean nameMissing = isBlank( bundleNameField );
+		boolean keyMissing = isBlank( keyField );
+		if( nameMissing && keyMissing )
+			return "Bundle name and key are missing, so no bundle entry is stored.";
+		if( nameMissing )
+			return "Bundle name is missing, so no bundle entry is stored.";
+		if( keyMissing )
+			return "Key is missing, so no bundle entry is stored.";
+		return null;
+	}
+
+	private void updateBundleMessage() {
+		String problem = getBundleProblem();
+		// A single space keeps the height of the row when there is nothing to report.
+		bundleMessageLabel.setText( problem != null ? problem : " " );
+	}
+
+	/**
+	 * Commits after the current event, when the bundle name field has its final text. Does nothing
+	 * if another commit happens first.
+	 */
+	private void commitBundleNameLater() {
+		if( bundleCommitPending )
+			return;
+
+		bundleCommitPending = true;
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				if( bundleCommitPending )
+					commitValue();
 			}
-
-			// Committing after every checkbox change means turning bundle storage off writes the
-			// plain string back at once.
-			commitValue();
-		}
+		} );
 	}
 
 	private void setEnterKeyEnabled( boolean value ) {
@@ -177,28 +258,58 @@
 	}
 
 	final void commitValue() {
+		// This commit covers a bundle name that still waits to be committed.
+		bundleCommitPending = false;
+
 		// After every commit the panel size is saved unscaled, under the key the constructor reads
 		// and scales back.
 		String str = textArea.getText();
 		// Empty text maps to EMPTY_VALUE whatever the bundle option says.
 		if( str == null || str.length() == 0 )
 			editor.setValue( ExtendedPropertyEditor.EMPTY_VALUE );
-		else {
-			if( resourceBundleBox.isSelected() ) {
-				String bundle = bundleNameField.getText();
-				String key = keyField.getText()
-					.trim();
-				String comment = "TODO";
-
-				BundleValue bv = new BundleValue( null, key, str, comment, bundle );
-
-				editor.setValue( bv );
-			} else
-				editor.setValue( str );
+		else if( resourceBundleBox.isSelected() && getBundleProblem() == null ) {
+			String bundle = bundleNameField.getText();
+			String key = keyField.getText()
+				.trim();
+			String comment = "TODO";
+
+			editor.setValue( new BundleValue( null, key, str, comment, bundle ) );
+		} else {
+			// An incomplete bundle entry is kept as a plain string, so the text is never lost.
+			editor.setValue( str );
 		}
 		
 		// save size
 		PreferencesUtils.putDimension( AppContext.getPreferences(), "stringeditor.size", UIScaler.unscale( getSize() ) );
+	}
+
+	/**
+	 * Refreshes the message while the bundle name or key changes. Typed text is committed when
+	 * focus is lost; a bundle name that arrives without focus, as from browsing, is committed here.
+	 */
+	private class BundleFieldListener
+		implements DocumentListener
+	{
+		@Override
+		public void insertUpdate( DocumentEvent e ) {
+			fieldChanged( e );
+		}
+
+		@Override
+		public void removeUpdate( DocumentEvent e ) {
+			fieldChanged( e );
+		}
+
+		@Override
+		public void changedUpdate( DocumentEvent e ) {
+			// attribute changes do not affect the text
+		}
+
+		private void fieldChanged( DocumentEvent e ) {
+			updateBundleMessage();
+			if( e.getDocument() == bundleNameField.getDocument() && !bundleNameField.isFocusOwner() )
+				commitBundleNameLater();
+		}
 	}
 
 	@Override
@@ -222,6 +333,7 @@
 		browseButton = new BundleNameAction();
 		keyLabel = new MnemonicLabel();
 		keyField = new TextField();
+		bundleMessageLabel = new JLabel();
 		
 		//======== this ========
 		setLayout( new MigLayout(
@@ -255,7 +367,7 @@
 				// columns
 				"[indent!,fill]0[][grow,fill][fill]",
 				// rows
-				"[][][center][center]" ) );
+				"[][][center][center][]" ) );
 			
 			//---- sectionHeader2 ----
 			sectionHeader2.setHeaderText( "Localization" );
@@ -287,6 +399,10 @@
 			//---- keyField ----
 			keyField.setEditableState( true );
 			localizationPanel.add( keyField, "cell 2 3 2 1" );
+			
+			//---- bundleMessageLabel ----
+			bundleMessageLabel.setText( " " );
+			localizationPanel.add( bundleMessageLabel, "cell 1 4 3 1,wmin 0" );
 		}
 		add( localizationPanel, "cell 0 2" );
 	}
